The per-ad-type settings for cache expiry and timeout only get their intended fallback values (30 and 5000) when the client builds a default entry itself. When the server sends a position ad type entry without `expireTime` or `overTime`, or with a zero or negative value, the parsed entry keeps 0 or the negative number. The result is an immediate cache expiry or an unusable timeout for that ad type. Entries parsed from server JSON should end up with the same fallback values whenever these two values are missing or not positive.

Today `PositionAdTypeConfig` is a plain holder with four public int fields: `id`, `expireTime`, `adType` and `overTime`. None of them has an initializer. The only place that knows what sensible values look like is `createDefault()`. It builds an instance and then writes `expireTime = 30` and `overTime = 5000` by hand, which shows that the code expects these two numbers to be positive and has defaults for them. Those defaults never reach instances that fastjson builds from the server JSON.

fastjson creates each list element with the no-arg constructor and then fills only the keys that are present. A config entry such as {"adType":2} therefore comes out with `expireTime` 0 and `overTime` 0. An entry such as {"adType":2,"expireTime":60,"overTime":-1} comes out with `overTime` -1. So a partially written entry behaves worse than a missing entry, because a missing entry is probably replaced by `createDefault()` somewhere. A zero expiry time probably means cached ads are treated as expired at once, and a zero or negative timeout cannot be a working request limit.

I want both values to fall back to the same defaults whenever they are absent or not positive. Absent keys are handled by giving the fields initializers. A no-arg-constructed instance then starts at 30 and 5000, and fastjson leaves them alone if the key is missing. Explicit zero, negative or null values need a hook on the write path. fastjson prefers a setter over a public field for the same property. So I give the class `setExpireTime` and `setOverTime`, each annotated with the same JSON name as the field. Each keeps a positive value and otherwise stores the default. Serialization is unaffected, because without getters fastjson still writes the public fields under their annotated names.

To avoid repeating the literals in three places, I introduce two public constants for the fallback values. I use them in the initializers, in the setters and in `createDefault()`. `createDefault()` keeps its explicit assignments. It returns exactly what it returns today, 30 and 5000 with `adType` 0, so existing callers see no difference.

I considered a normalising method that callers would have to remember to run after parsing, and also clamping at the points where the values are read. Both leave the bad state reachable on the object itself and depend on code elsewhere. The setter approach fixes the parsed object at the point of construction. Making the fields private is not an option, because the converter builds these objects from the protobuf bean and almost certainly assigns the public fields directly.

That converter path is the edge this change does not cover. If `toPositionAdTypeList` writes `config.expireTime = ...` straight from a protobuf getter, an unset protobuf field still yields 0 there. Whether it should switch to the new setters still has to be checked. It is outside this class, and the fields stay public and assignable exactly as before. Direct field writes elsewhere keep working unchanged.

With the new lines, {"adType":2} parses to `expireTime` 30 and `overTime` 5000 instead of 0 and 0. {"adType":2,"expireTime":60,"overTime":-1} parses to 60 and 5000 instead of 60 and -1. {"expireTime":0,"overTime":3000} gives 30 and 3000. Positive values pass through untouched, so a server that already sends valid numbers sees no change. The deliberate behaviour change is that an explicit 0 from the server now means "use the default" rather than literally 0. A non-positive expiry or timeout has no useful meaning here, so I accept that change. `adType` and `id` keep their current handling.

A test should parse a `positionAdTypeConfigs` array through fastjson with one entry missing both keys, one with zeros, one with a negative timeout and one with valid positive values. It should assert the resulting fields: 30 and 5000 for the first two, 5000 for the negative timeout, and the given values for the last. It should also assert that `createDefault()` still yields 30 and 5000 and that serialising a parsed entry still emits `expireTime` and `overTime` under those names.

@@ -130,20 +130,45 @@
     }
 
     public static class PositionAdTypeConfig {
+        /**
+         * 未配置或配置值非正数时使用的过期时间。
+         */
+        public static final int DEFAULT_EXPIRE_TIME = 30;
+        /**
+         * 未配置或配置值非正数时使用的超时时间。
+         */
+        public static final int DEFAULT_OVER_TIME = 5000;
+
         @JSONField(name = "id")
         @Deprecated
         public int id;
         @JSONField(name = "expireTime")
-        public int expireTime;
+        public int expireTime = DEFAULT_EXPIRE_TIME;
         @JSONField(name = "adType")
         public int adType;
         @JSONField(name = "overTime")
-        public int overTime;
+        public int overTime = DEFAULT_OVER_TIME;
+
+        /**
+         * 解析时非正数的过期时间回退为默认值。
+         */
+        @JSONField(name = "expireTime")
+        public void setExpireTime(int expireTime) {
+            this.expireTime = expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
+        }
+
+        /**
+         * 解析时非正数的超时时间回退为默认值。
+         */
+        @JSONField(name = "overTime")
+        public void setOverTime(int overTime) {
+            this.overTime = overTime > 0 ? overTime : DEFAULT_OVER_TIME;
+        }
 
         public static PositionAdTypeConfig createDefault() {
             PositionAdTypeConfig config = new PositionAdTypeConfig();
-            config.expireTime = 30;
-            config.overTime = 5000;
+            config.expireTime = DEFAULT_EXPIRE_TIME;
+            config.overTime = DEFAULT_OVER_TIME;
             return config;
         }
     }
